The platform tests only check typical values. Free storage is tested with a small figure and with one far above the int range. The exact point where the cap starts is never tested, and neither is the case of no storage at all. The screen-status test never checks that a later change is seen again. The notification test checks the title but not the body text, and it never checks which channels get created. Please add cases that pin down these edges, so a wrong cap, a cached value or a mixed-up channel would fail a test.

The test class runs `PlatformSupport.getInstance()` under Robolectric. It checks one or two representative inputs per method. `freeStorageIsInKbAndCapped` registers 40 available blocks and expects `40 * ShadowStatFs.BLOCK_SIZE / 1024`. It then registers `Integer.MAX_VALUE` blocks and expects `Integer.MAX_VALUE`. Both assertions would still pass if the cap sat somewhere else between those two inputs. For example, an implementation that clamped far too early, or that overflowed for mid-range values, would only fail for values the test never uses. That is the main gap: the boundary itself is untested.

The boundary follows from the block size. With `ShadowStatFs.BLOCK_SIZE` of 4096 bytes, each block is 4 KB. The largest block count whose KB figure still fits in an int is `Integer.MAX_VALUE / 4`, which is 536870911. That gives 2147483644 KB, three below `Integer.MAX_VALUE`, and it must come back unchanged. One block more, 536870912, gives exactly 2^31 KB. That is one past the int range, so the result must be `Integer.MAX_VALUE`. Under the present lines neither value is ever registered. With the new test, the first value must equal 2147483644 and the second must equal the cap. That pins the cap to the exact point where the true value no longer fits.

I compute the KB-per-block factor as `ShadowStatFs.BLOCK_SIZE / 1024`, not as a literal 4. That keeps the new test in step with the existing assertion, which also derives its expectation from `BLOCK_SIZE`. The product `fitting * kbPerBlock` stays inside int arithmetic without overflow, because `fitting` is `Integer.MAX_VALUE / kbPerBlock`. The registration arguments stay ints, as `registerStats` takes them today.

The other end of the range is zero. The existing comment says the result uses the available blocks, not the free ones. A case with 100 total, 50 free and 0 available must therefore report 0. That separates "free" from "available" more sharply than the 50/40 pair does, because any use of the free count would now give a non-zero figure. I keep this as its own test, so a failure names the case directly.

`screenStatusFollowsInteractive` switches from non-interactive to interactive and checks 1 then 2. An implementation that cached the first reading would fail that test. One that cached the latest reading, or only ever moved one way, would not. Switching back to non-interactive and expecting 1 again shows that each call reads the current power state. This costs two lines inside the existing test and keeps the test's name accurate.

The notification test checks the title through `Notification.EXTRA_TITLE` but ignores the text argument entirely. If the text were dropped, nothing would notice. I add an `EXTRA_TEXT` check for "Text", read with `getString` as the title already is. The test also asserts that "news" exists after posting, but never asserts that it was absent before. So it cannot tell whether posting creates the channel or the channel is set up elsewhere ahead of time.

For that I add a separate test that uses a second channel ID, "updates". It first checks that `getNotificationChannel("updates")` returns null. It then posts on it and checks that the channel now exists while "news" still does not. Finally it checks that the single posted notification carries the "updates" channel ID and the "More" text. Each Robolectric test starts a fresh application through `Harness.start()`, so "news" from the other test should not leak in. That is probably how the harness works, and the null check on "news" depends on it. This test also needs `assertNull`, so the static imports grow by one line.

I deliberately leave out a test that posts twice and counts notifications. Whether two posts share a notification ID, and so replace each other, is an implementation detail not settled by anything here. Asserting either count would encode a guess. Likewise I avoid checking screen size under altered qualifiers, because the relation between the display size and `DisplayMetrics` under Robolectric is not something the current test establishes beyond the default configuration.

No existing check is loosened or removed. The current storage, screen-status and notification assertions all stay as they are, and the new lines only add inputs around them. Nothing in production code changes. If the storage boundary test fails, it points at the arithmetic or the clamp in `getFreeStorageKb`. If the channel test fails, it points at channel creation in `postNotification`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,9 @@
         assertEquals(1, platform.getScreenStatus(app));
         shadowOf(power).setIsInteractive(true);
         assertEquals(2, platform.getScreenStatus(app));
+        // The state is read on every call, so turning the screen off again gives 1 again.
+        shadowOf(power).setIsInteractive(false);
+        assertEquals(1, platform.getScreenStatus(app));
     }
 
     @Test
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void freeStorageCapStartsExactlyPastTheIntRange() {
+        // Each 4096-byte block is 4 KB. Integer.MAX_VALUE / 4 blocks give 2147483644 KB, which
+        // still fits in an int and is reported as is.
+        int kbPerBlock = ShadowStatFs.BLOCK_SIZE / 1024;
+        int fitting = Integer.MAX_VALUE / kbPerBlock;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), fitting, fitting, fitting);
+        assertEquals(fitting * kbPerBlock, platform.getFreeStorageKb());
+        // One block more gives 2^31 KB, one past Integer.MAX_VALUE, so the cap applies.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), fitting + 1, fitting + 1, fitting + 1);
+        assertEquals(Integer.MAX_VALUE, platform.getFreeStorageKb());
+    }
+
+    @Test
+    public void freeStorageIsZeroWithNoAvailableBlocks() {
+        // Free blocks that are not available to the app do not count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 0);
+        assertEquals(0, platform.getFreeStorageKb());
+    }
+
+    @Test
     public void notificationIsBuiltAndPostedOnItsChannel() {
         // buildNotification sets the channel ID on the notification it returns.
         assertEquals("news", platform.buildNotification(app, "news", "Title", "Text", null).getChannelId());
@@ -78,5 +102,20 @@
         assertEquals(1, posted.size());
         assertEquals("news", posted.get(0).getChannelId());
         assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void postingCreatesOnlyTheChannelItUses() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel does not exist until a notification is posted on it.
+        assertNull(manager.getNotificationChannel("updates"));
+        platform.postNotification(app, "updates", "Other", "More");
+        assertNotNull(manager.getNotificationChannel("updates"));
+        assertNull(manager.getNotificationChannel("news"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("updates", posted.get(0).getChannelId());
+        assertEquals("More", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
